The manager that builds our QR images repeats itself. Its name is typed out at every log call and again where it reports that name, so one copy can drift unnoticed. The same failure logging is written twice, asynchronous generation is deeply nested, and showing the member code looks the manager up again from inside itself.

Please tidy this so each fact and step lives in one place. Encoded text, log output, threads and failure results must stay as they are. The one accepted difference: showing a code through an already destroyed manager no longer touches the shared instance.

The manager does one real piece of work, which is turning a string into a bitmap in `buildBitmap`, and offers two ways to reach it: `generateAsync` for arbitrary content on the executor, and `showQrCode` for the member code on the caller's thread. The work itself is small, but the code around it says the same things several times, and that is what I want to reduce without altering what either entry point produces.

The clearest repetition is the manager's name. The literal appears five times: in the two `error` calls, in the two `info` calls of `showQrCode`, and as the return value of `getManagerName`. Nothing ties these together, so a rename or a typo in one of them compiles happily and leaves log lines filed under a tag that no longer matches the name the manager reports. A single private constant fixes that, and I call it `MANAGER_NAME` because it is the reported name first and the log tag second. Its value is exactly the present literal, so filters on the log keep working.

The second repetition is the failure handling. `buildBitmap` and `generateAsync` each catch `Throwable` and make the identical logger call. I move that call into a small `logFailure` helper. The two catch blocks themselves have to remain, because they protect different things: one turns an encoding failure into null, the other covers a task that cannot be submitted. Merging them into one would change who hears about which failure, so only the shared reaction moves.

`buildBitmap` also carries a mutable local that starts as null, is perhaps assigned inside the try, and is returned at the end. The reader has to work out that null means the catch ran. Returning the encoder's result from inside the try and null from inside the catch states both outcomes where they happen. While there, I rename the parameter `qr_show_size` to `size`, which is what both callers already call the same value. Parameter names of a private method concern nobody else.

The method uses no instance state at all, only its arguments, the encoder and the logger. That makes the call in `showQrCode` odd: it is an instance method, yet it goes through `getInstance().buildBitmap(...)` rather than calling its own method. Making `buildBitmap` static removes the temptation and says outright that encoding does not depend on which manager is asking. Simply dropping the `getInstance()` prefix would also work, but static documents the reason, and the helpers for logging and content are static on the same grounds.

That lookup does have one side effect worth naming. If somebody keeps a reference to a manager that has been destroyed and calls `showQrCode` on it, the inner `getInstance()` probably creates a new shared manager, and with it a new pool, just to reach a method that needs neither. Afterwards the image is still built and set, but the shared instance is left alone. The callers I know of fetch the manager with `getInstance()` right before calling `showQrCode` or `generateAsync`, so for them nothing differs.

In `generateAsync` the anonymous `Runnable` sits inside the `execute` call, inside the try. At a glance the catch seems to cover the encoding and the callback as well, although it is there for submission. I define the job first and keep only `executor.execute(job)` in the try, which makes the scope of that catch obvious and takes a level off the nesting. The executor is still dereferenced inside the try, so if it happens to be null the resulting exception is caught and logged as it is now. I keep an anonymous class and do not switch to a lambda, since I would have to check the language level of the build first and the gain is slight.

Inside the job, the bitmap goes straight into `listener.onBitmapReady`. The order of events is preserved: the argument is evaluated, and so the encoding happens, before the callback is invoked. A null listener therefore still fails only after the encoding has run, just as it does with the intermediate variable.

The last piece is the member code text, which `showQrCode` composes between its two log lines. I move it to `memberCodeContent`, so that `showQrCode` reads as log, build, log, display. This string is what scanners read, so it has to stay identical down to the single space before `apptype`. The member id is still read after the start line is logged and outside any try, so an exception from that lookup still reaches the caller and still prevents the end line from being logged.

A concrete case for the synchronous path: with a member id of 12345 and a size of 300, the present lines log "start build image 300", encode "mu:12345 apptype:3440" at 300, log "end build image", and set the bitmap if it is not null. The new lines pass the same text and the same size to the same encoder and write the same two messages under the same tag. If the encoder throws, both versions log the error between those two messages and leave the view untouched.

For the asynchronous path, take null content with a size of 200. Today `content.getBytes` throws inside the try of `buildBitmap`, the error is logged, the local is still null, and the listener receives null. With direct returns the same exception reaches the catch, `logFailure` writes it under the same tag, and the explicit `return null` delivers the same null to the listener. A valid string such as "A1" is converted with the same charset and its bitmap reaches the listener from the same executor.

A test should pin down the observable contract rather than the helpers: the bytes and size handed to the encoder for a known member id, null delivered to the callback when encoding fails, an untouched image view in that same case, and `getManagerName` returning the string used as the log tag. It is also worth checking that `showQrCode` on a destroyed manager still sets the image. The static data manager and logger probably need stubbing for this, which I have to check against the project's test setup.

@@ -27,6 +27,11 @@
 
 public class QrCodeImageManager extends BaseManager {
 
+    /**
+     * The name this manager reports, which is also the tag on everything it logs.
+     */
+    private static final String MANAGER_NAME = "TcmQrCodeImageManager";
+
     private static volatile QrCodeImageManager instance;
 
     /**
@@ -43,14 +48,13 @@
      * The content is encoded as ISO-8859-1 bytes, so characters outside that charset do not
      * survive. Any failure is logged and yields null.
      */
-    private Bitmap buildBitmap(String content, int qr_show_size) {
-        Bitmap bitmap = null;
+    private static Bitmap buildBitmap(String content, int size) {
         try {
-            bitmap = QrCodeUtils.encodeQrCode(content.getBytes(StandardCharsets.ISO_8859_1), qr_show_size);
+            return QrCodeUtils.encodeQrCode(content.getBytes(StandardCharsets.ISO_8859_1), size);
         } catch (Throwable throwable) {
-            TcmLogger.getLogger().error("TcmQrCodeImageManager", throwable);
+            logFailure(throwable);
+            return null;
         }
-        return bitmap;
     }
 
     public static QrCodeImageManager getInstance() {
@@ -66,22 +70,28 @@
     }
 
     /**
+     * Shared by the encoding and the submission of tasks, so both report failures alike.
+     */
+    private static void logFailure(Throwable throwable) {
+        TcmLogger.getLogger().error(MANAGER_NAME, throwable);
+    }
+
+    /**
      * The listener runs on the executor thread and gets null if encoding failed. If the task
      * cannot be submitted, the error is logged and the listener is never called.
      */
     public void generateAsync(final String content, final int size, final BitmapCallback listener) {
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                listener.onBitmapReady(buildBitmap(content, size));
+            }
+        };
         try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = buildBitmap(content, size);
-                    listener.onBitmapReady(bitmap);
-                }
-            });
+            executor.execute(job);
         } catch (Throwable throwable) {
-            TcmLogger.getLogger().error("TcmQrCodeImageManager", throwable);
+            logFailure(throwable);
         }
-
     }
 
     /**
@@ -90,10 +100,9 @@
      */
     public void showQrCode(ImageView imageView, int size) {
 
-        TcmLogger.getLogger().info("TcmQrCodeImageManager", "start build image " + size);
-        final String qrcode = "mu:" + TcmDataManager.getInstance().getMtrMemberId() + " apptype:3440";
-        Bitmap bitmap = getInstance().buildBitmap(qrcode, size);
-        TcmLogger.getLogger().info("TcmQrCodeImageManager", "end build image");
+        TcmLogger.getLogger().info(MANAGER_NAME, "start build image " + size);
+        Bitmap bitmap = buildBitmap(memberCodeContent(), size);
+        TcmLogger.getLogger().info(MANAGER_NAME, "end build image");
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -115,6 +124,14 @@
 
     @Override
     public String getManagerName() {
-        return "TcmQrCodeImageManager";
+        return MANAGER_NAME;
+    }
+
+    /**
+     * The text behind the member code image: the current member id followed by the fixed app type.
+     * Scanners read this text, so its layout must not change.
+     */
+    private static String memberCodeContent() {
+        return "mu:" + TcmDataManager.getInstance().getMtrMemberId() + " apptype:3440";
     }
 }
